Reading a ConvertInstanceName from XML declares JAXBException as its failure. Yet a well-formed document whose root element belongs to another known type escapes as an unchecked ClassCastException, so code that handles bad input misses it. Such documents should be reported as a JAXBException that says what was found instead, and the method's documentation should say so. Documents accepted today must keep giving the same result.

readFrom declares only JAXBException, and it already goes out of its way to honour that: an XMLStreamException from creating the stream reader is converted into a JAXBException. The last statement breaks the pattern. It casts the result of u.unmarshal(xsr) to JAXBElement, takes the value and casts that to ConvertInstanceName. Both casts are unchecked assumptions about what the document contains, and the comment above them admits that a root element mapped to another type ends in a ClassCastException. That is a fault in the input, not in the program, so it belongs in the declared exception.

There are two ways to get there. If the root is bound through an object factory, the unmarshaller returns a JAXBElement whose value may be of the wrong class, and the second cast fails. If the root is bound to a class that carries its own root element annotation, the unmarshaller returns that object directly, and the first cast fails. Whether the shared context holds classes of the second sort still has to be checked, but handling both costs one instanceof test. I put this in a small private helper, unwrapRoot, so readFrom stays a short sequence of steps.

I could catch ClassCastException around the existing statement, but that would also swallow a cast failure raised inside the unmarshaller and blame the document for it. I could also pass ConvertInstanceName.class to unmarshal, but that form binds whatever root it meets to the requested type. A wrong document would then quietly become an object, probably with no instance set. Since this class is the input type registered for restartConvertDaemon, accepting a foreign document there is worse than rejecting it. An explicit type test keeps the strictness and changes only how the refusal is reported.

Take a root that arrives as a JAXBElement named other, without a namespace, holding a java.lang.String. Today the outer cast throws ClassCastException. With the helper, the caller gets a JAXBException reading "Expected ConvertInstanceName but found java.lang.String in element other". For a JAXBElement holding a ConvertInstanceName whose instance is "a", both versions return that very object. One case needs care: a wrapper whose value is null. Casting null succeeds, so readFrom returns null today, and a bare instanceof test would turn that into an error. I therefore let null through explicitly and mention it in the helper's comment.

The comment that predicts the ClassCastException becomes false and goes away, and the Javadoc of readFrom gains a throws clause for the new promise. The signature stays as it is, so callers compile unchanged; only code that deliberately catches ClassCastException here would notice, and that seems unlikely. A test should pin down that a root of another type known to the context gives a JAXBException naming the class found, and that an ordinary document still yields its instance value. If the context has a type with its own root annotation, a document of that type deserves a case too, since it takes the path without a wrapper.

@@ -28,6 +28,8 @@
    * Create an object from its XML representation
    * @is InputStream with XML data
    * @return object instance
+   * @throws JAXBException if the data cannot be parsed, or if its root element maps to
+   *         another type than ConvertInstanceName
    */
   public static ConvertInstanceName readFrom(java.io.InputStream is) throws javax.xml.bind.JAXBException {
     javax.xml.bind.Unmarshaller u = com.dalvaza.mercury.mami.convert.v10.ObjectFactory.getContext().createUnmarshaller();
@@ -37,8 +39,28 @@
     xif.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, java.lang.Boolean.FALSE);
     javax.xml.stream.XMLStreamReader xsr;
     try { xsr = xif.createXMLStreamReader(is); } catch(javax.xml.stream.XMLStreamException e) { throw new javax.xml.bind.JAXBException("XMLStreamException "+e.toString()); }
-    // Fails with ClassCastException if the root element maps to another type.
-    return (ConvertInstanceName) ((javax.xml.bind.JAXBElement)u.unmarshal(xsr)).getValue();
+    return unwrapRoot(u.unmarshal(xsr));
+  }
+
+  /**
+   * Narrow the result of an unmarshal call to this class
+   * @param root JAXBElement wrapper, or the bound object itself if its class declares a root element
+   * @return object instance, or null if the wrapper holds no value
+   * @throws JAXBException if the root element maps to another type
+   */
+  private static ConvertInstanceName unwrapRoot(Object root) throws javax.xml.bind.JAXBException {
+    Object value = root;
+    String where = "";
+    if(root instanceof javax.xml.bind.JAXBElement) {
+      javax.xml.bind.JAXBElement<?> element = (javax.xml.bind.JAXBElement<?>) root;
+      value = element.getValue();
+      where = " in element "+element.getName();
+    }
+    // An empty wrapper is not a type mismatch, so null is passed on to the caller.
+    if(value != null && !(value instanceof ConvertInstanceName)) {
+      throw new javax.xml.bind.JAXBException("Expected ConvertInstanceName but found "+value.getClass().getName()+where);
+    }
+    return (ConvertInstanceName) value;
   }
 
   /**
